The path from a tilt reading to an orientation notification is harder to follow than its logic warrants. In `onOrientationChanged` a local variable shadows the `currentOrientation` field, the call that cancels the waiting notification is spelled out in several branches, and one check can never fail. `mapDegreeToOrientation` repeats the same tolerance comparison for each axis and has a branch for 180 degrees that returns the same result as the fall-through. Simplify this so that each rule is stated once. Listeners, callers, log texts and the 200 ms delay must behave exactly as they do today.

A reading goes through two steps here. `mapDegreeToOrientation` snaps the raw degree to an orientation constant or to `ORIENTATION_UNKNOWN`, and `onOrientationChanged` then decides whether to ignore the result, cancel a waiting notification or schedule a new one. Both steps are correct as far as this task is concerned, but each states its rules more often than it needs to, and that makes a small change riskier than it should be.

The worst obstacle is the shadowing. `onOrientationChanged` declares a local `currentOrientation` for the new result, while the class has a field of the same name for the previously tracked one. The settling check therefore reads `this.currentOrientation == currentOrientation`, and dropping the `this.` by accident would still compile and would always be true. I rename the local to `snappedOrientation`, because it holds what the mapping produced. The field keeps its name, since it was declared first and its comment already explains it, and the `this.` qualifiers become unnecessary.

The second obstacle is the scheduling code. `handler.removeCallbacks(notifyRunnable)` occurs three times in the method: in the settling branch, in the branch for the displayed orientation, and inside the posted block that restarts the timer. I give cancelling and scheduling a private function each, `cancelNotification` and `scheduleNotification`, and place them right after the function that dispatches the pending value. `onOrientationChanged` then reads as a decision with two outcomes, and the explanation of the looper and the delay moves to the function it describes.

The third point is the condition `currentOrientation != OrientationEventListener.ORIENTATION_UNKNOWN` on the last branch. The method has already returned if the mapped value is unknown, and the local is a `val`, so the condition is always true by the time it is evaluated. It suggests a case that cannot happen, so a plain `else` is both shorter and more honest.

In `mapDegreeToOrientation` the comparison against the tolerance is written five times, in two different forms. Around 90, 180 and 270 it uses `abs`, while portrait uses `degree <= tolerance || 360 - degree <= tolerance`. The branch for 180 returns `ORIENTATION_UNKNOWN`, and so does the line after the last check, so that branch has no effect. I express the mapping as a `when` over a small `isNear` helper and let 180 fall into `else`, with a comment saying that this is deliberate. Without the comment, someone might take the missing 180 case for an oversight.

Portrait needs two targets, 0 and 360, because the range wraps there. `isNear(degree, 0)` equals `degree <= 9` for any degree that is not negative, and `isNear(degree, 360)` equals `360 - degree <= 9` for any degree up to 360. The `abs` form would differ from the present one outside that range: -20 counts as portrait today and would not do so afterwards. The function is private, however, and its call in `onOrientationChanged` sits behind the check that the reading is at least 0 and below 360, so no such value reaches it from there.

The tolerance itself is a mutable instance property computed as `90 / 10`, with a comment about integer division, although 90 divides by 10 exactly. The mapping only reads it, so I make it a constant of 9 in the companion object. Its comment also says that a reading counts as an orientation near 180, which the mapping contradicts, and the new comment names only 0, 90 and 270. The delay of 200 gets a named constant beside it, `notifyDelayMs`. Both follow the lower camel case that `logTag` and `reverseLandscapeOrientation` already use.

Take a reading of 268 while `lastOrientation` is portrait and nothing is pending. Today the portrait and 90 checks fail, as does the 180 check, because 88 exceeds 9; the distance to 270 is 2, so the result is landscape. If the method is not settling, it logs that value, posts to the handler, stores landscape in `pendingOrientation` and starts the 200 ms timer. Under the new code the `when` reaches its 270 case with the same distance of 2, the same text is logged, and `scheduleNotification` posts the same work with the same delay.

Now take 185. At present it is rejected for portrait and for 90, matches the 180 branch with a distance of 5, and returns `ORIENTATION_UNKNOWN`, upon which `onOrientationChanged` returns. Under the new code none of the three cases matches, `else` gives `ORIENTATION_UNKNOWN`, and the method returns at the same point. The boundaries hold as well: 351 is 9 away from 360 and stays portrait, while 350 is 10 away and stays unknown.

One thing in the scheduling deserves care, because a tidy-up could easily change it. Cancelling removes the callback but does not touch `pendingOrientation`, which is reset only when a notification is dispatched. If the device tilts to landscape and returns to portrait within 200 ms, the pending value therefore remains landscape, and a further landscape reading finds it equal and starts no timer. That looks like a defect, but fixing it would change which notifications listeners receive. I leave it as it is and say in the comment on `cancelNotification` that the value is kept, so that it can be addressed separately.

The order of work between the handler and the sensor callback must also stay. Cancelling from `onOrientationChanged` happens immediately, whereas scheduling goes through `handler.post`, and inside the posted block the old callback is removed before the new one is delayed. `scheduleNotification` keeps the post and that order. Calling `postDelayed` directly would be shorter, but it would change the thread on which `pendingOrientation` is read if a reading ever arrived off the main looper.

I considered turning the range check into an early return and merging the settling test into one condition. The first would reindent the entire body for one level of nesting, and it would hide the real changes in review. The second would write `settling = false` on every reading that gets that far, not only when the flag is set, which gains little. Both structures therefore stay, as does the seeding of `currentOrientation` from the first usable reading.

Nothing changes for the rest of the program. The story delegate creates an instance, sets the last orientation, begins settling and adds or removes its listener, and the pager asks `isLandscapeOrientation`. None of those members changes its signature or its result, and the new functions and constants are all private. The overview at the top of the file describes how a result reaches the listeners, so I update it to name the two outcomes.

A test should pin down the mapping at its edges through `onOrientationChanged`: 0, 9, 351 and 359 as portrait, 81 and 99 as reverse landscape, 261 and 279 as landscape, and 10, 80, 100, 180 and 350 as readings that notify nobody. With a controllable main looper it should also check that a differing reading notifies after 200 ms, that returning to the displayed orientation before then cancels it, and that a repeated reading does not restart the timer. Such a test should pass both before and after this work.

@@ -2,8 +2,9 @@
  * Turns raw device-tilt degrees into portrait or landscape orientation constants and tells
  * registered listeners about a new value unless it is replaced or cancelled within 200 ms. Sensor
  * readings arrive in onOrientationChanged and are snapped by mapDegreeToOrientation. Each result
- * is compared with lastOrientation, which the caller sets, and a differing one is scheduled on the
- * main looper through notifyRunnable, which calls dispatchPendingOrientation. The sensor runs only
+ * is compared with lastOrientation, which the caller sets: a match goes to cancelNotification, and
+ * a differing one goes to scheduleNotification, which delays notifyRunnable on the main looper so
+ * that it calls dispatchPendingOrientation. The sensor runs only
  * while the system auto-rotate setting is on, and a shared ScreenRotationSettingObserver reports
  * setting changes so the listener can enable or disable itself. Call registerRotationObserver and
  * startOrientationListener before expecting readings or setting changes.
@@ -28,6 +29,16 @@
         const val reverseLandscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 
         /**
+         * A reading counts as an orientation only within this many degrees of 0, 90 or 270.
+         */
+        private const val snapTolerance = 9
+
+        /**
+         * How long a new orientation waits before listeners hear about it.
+         */
+        private const val notifyDelayMs = 200L
+
+        /**
          * One observer is shared by every instance, and its setting changes reach this class only
          * after registerRotationObserver has hooked it into the content resolver.
          */
@@ -67,11 +78,6 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var pendingOrientation = OrientationEventListener.ORIENTATION_UNKNOWN
-    /**
-     * Integer division gives 9, so a reading counts as an orientation only within 9 degrees of 0,
-     * 90, 180 or 270.
-     */
-    private var snapTolerance = 90 / 10
 
     /**
      * Orientation the sensor last snapped to; the settling phase compares against it to tell
@@ -94,6 +100,28 @@
         BLog.info(logTag, "onScreenOrientationChangedRunnable $pendingOrientation")
         listeners.forEach { it.onScreenOrientationChanged(pendingOrientation) }
         pendingOrientation = OrientationEventListener.ORIENTATION_UNKNOWN
+    }
+
+    /**
+     * Drops the notification that is still waiting, if any. pendingOrientation keeps its value.
+     */
+    private fun cancelNotification() {
+        handler.removeCallbacks(notifyRunnable)
+    }
+
+    /**
+     * pendingOrientation is read and written here only on the main looper, where dispatch also
+     * runs. A new value restarts the delay, while a repeat of the pending value leaves the timer
+     * running.
+     */
+    private fun scheduleNotification(orientation: Int) {
+        handler.post {
+            if (pendingOrientation != orientation) {
+                pendingOrientation = orientation
+                cancelNotification()
+                handler.postDelayed(notifyRunnable, notifyDelayMs)
+            }
+        }
     }
 
     fun beginSettling() {
@@ -160,58 +188,46 @@
      * give portrait, while 180 and 100 give ORIENTATION_UNKNOWN, which onOrientationChanged drops.
      */
     private fun mapDegreeToOrientation(degree: Int): Int {
-        val tolerance = snapTolerance
-        if (degree <= tolerance || 360 - degree <= tolerance) {
-            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-        if (abs(degree - 90) <= tolerance) {
-            return reverseLandscapeOrientation
-        }
-        if (abs(degree - 180) <= tolerance) {
-            return OrientationEventListener.ORIENTATION_UNKNOWN
-        }
-        if (abs(degree - 270) <= tolerance) {
-            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
-        return OrientationEventListener.ORIENTATION_UNKNOWN
+        return when {
+            isNear(degree, 0) || isNear(degree, 360) -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            isNear(degree, 90) -> reverseLandscapeOrientation
+            isNear(degree, 270) -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // Upside down (180) is deliberately ignored, like the gaps between the other targets.
+            else -> OrientationEventListener.ORIENTATION_UNKNOWN
+        }
+    }
+
+    private fun isNear(degree: Int, target: Int): Boolean {
+        return abs(degree - target) <= snapTolerance
     }
 
     override fun onOrientationChanged(orientation: Int) {
         // Skips ORIENTATION_UNKNOWN (-1), which the sensor reports when the device lies close to
         // flat.
         if (orientation >= 0 && orientation < 360) {
-            val currentOrientation = mapDegreeToOrientation(orientation)
-            if (currentOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            val snappedOrientation = mapDegreeToOrientation(orientation)
+            if (snappedOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                 return
             }
             // Seeds the tracked orientation from the first usable reading so that settling has
             // something to compare against.
-            if (this.currentOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                this.currentOrientation = currentOrientation
+            if (currentOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                currentOrientation = snappedOrientation
             }
             if (settling) {
-                if (this.currentOrientation == currentOrientation) {
-                    handler.removeCallbacks(notifyRunnable)
+                if (currentOrientation == snappedOrientation) {
+                    cancelNotification()
                     return
                 }
                 settling = false
             }
-            this.currentOrientation = currentOrientation
+            currentOrientation = snappedOrientation
             // Back at the displayed orientation, so any notification still waiting is cancelled.
-            if (lastOrientation == currentOrientation) {
-                handler.removeCallbacks(notifyRunnable)
-            } else if (currentOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-                BLog.info(logTag, "onOrientationChanged orientation $currentOrientation")
-                // pendingOrientation is read and written here only on the main looper, where
-                // dispatch also runs. A new value restarts the 200 ms delay, while a repeat of the
-                // pending value leaves the timer running.
-                handler.post {
-                    if (pendingOrientation != currentOrientation) {
-                        pendingOrientation = currentOrientation
-                        handler.removeCallbacks(notifyRunnable)
-                        handler.postDelayed(notifyRunnable, 200)
-                    }
-                }
+            if (lastOrientation == snappedOrientation) {
+                cancelNotification()
+            } else {
+                BLog.info(logTag, "onOrientationChanged orientation $snappedOrientation")
+                scheduleNotification(snappedOrientation)
             }
         }
     }
